The company page has a pull-to-refresh layout with a refresh handler behind it, but the gesture is switched off. Someone who leaves the page open can't ask for newer customer details or a newer score without leaving and coming back. Let the user pull down to reload both when the record has an id; a page opened with a clue flag stays without the gesture. After a reload, the stars and the report row must reflect the new score only, with nothing left over from the previous one. Opening the page should send the same requests as today.

The screen already has most of a manual refresh. initSwipRefresh registers an OnRefreshListener that checks the record's id, turns the spinner on and fetches the customer details. initData, however, calls sr_company_details.setEnabled(false), and the comment there says the first fetch is started by the posted runnable and not by the user pulling. The listener is therefore written but the gesture never reaches it, and the only refresh a user gets is the automatic one on opening.

Enabling the gesture is the visible half of the work, and I want it in initSwipRefresh, right after the listener is registered. That method only runs for a page without a clue_flag, so a clue page keeps the disabled state set in initData. I enable it only when mData has a non-empty id, because without an id there is nothing to ask the server for and a pull would be an empty promise.

Turning it on exposes a trap in the listener. When a user pulls, SwipeRefreshLayout shows its spinner before it calls onRefresh. The present guard simply returns if mData is null or its id is empty, so the spinner would keep turning with no request behind it. The gesture is off for a record that starts without an id, but the detail response replaces mData, and a returned record could have an empty id. The guard therefore has to stop the spinner before it returns.

The second half is the score. The comment in the detail callback says that the score and url are not requested again after the record is replaced. That is tolerable for the automatic fetch, which sits beside the score request made on opening. For a deliberate pull it would be odd: the rows would update while the stars and the report link stayed as old as the page.

I could request the score after every successful detail response, but then each opening would send two score requests, which nobody needs. So getCustomerDetails takes a boolean saying whether the score should follow. The posted runnable passes false and the listener passes true. It is a private method and both of its calls in the swipe setup change with it, so the extra parameter stays internal.

I also considered firing the score request beside the detail request inside onRefresh. Two things speak against it. The score would be asked for with the phone and company of the old record, although the details may be about to change them, and a dead network would probably produce two identical toasts. Waiting until the new mData has been assigned and bound avoids both, at the price of a slightly later score. If the detail request is rejected, or comes back without data, the old score simply stays beside the old record.

That chained call runs from a network callback, so the fragment may have been detached by then. The score request needs an activity as its context, so I check getActivity() for null before starting it. The detail callback would otherwise gain a way to fail that it does not have now.

A repeated score changes what initScore has to guarantee. The star code was evidently written for a single response: values 1 to 5 choose an image, and anything else matches no branch and leaves the current image alone. On the first response the current image is the layout's own, which is fine. On a second response it is the previous score's image, which is wrong.

Take getA, which drives iv_huoyue. Suppose the first response gives 4 and the one after a pull gives 0. Under the present lines the first call sets star_four, the second is stopped by huoyue_score>0, and star_four is still there. Under the new lines the first call also sets star_four, while the second puts back the drawable the view had when it was bound. If the first response gives 0, both versions show the layout's image, so the first display does not change.

To restore that image I keep the drawable of each of the four star views at the end of findIDs, before any score can touch them. I prefer this to picking some resource for an empty rating, because I would be guessing which one the layout uses. If a view has no drawable, getDrawable returns null, and passing null back to setImageDrawable clears the star, which is again the original state.

The four if chains are the same mapping written out four times, and each would need the same new fallback. I fold them into one helper that takes the view, the value and the original drawable. It indexes an array of the five star resources with score-1, inside the bounds 1 to stars.length, so 1 gives star_one, 5 gives star_five, and 0, -1 and 6 all fall to the original. That covers the two chains with a >0 guard and the two without it, which already behaved alike.

The report row has a similar leftover. rl_more is only changed when the list holds a companyReport entry. If the first list has that entry with isShow 1 and the next list has no such entry, the row stays visible because of the earlier answer. I remember the row's layout visibility alongside the drawables and set it back before the loop, so a missing entry means the layout default every time. On the first response that is a no-op. The score container needs nothing similar, since it is made visible whenever scoreHidden remains false.

A null field list still returns early. I leave that return ahead of the reset on purpose: the previous stars, row and url then remain together as one consistent set. Resetting only part of it would be worse than keeping it whole. A score response with a code other than "10000" behaves the same way, so the comments that speak of layout defaults and an inert row need to say that this holds only when there was no earlier score. One small race remains: a slow score from opening could land after a pulled one, but it would probably concern the same company, so I accept it.

Tests should pin down that opening the page sends one score request and that a pull with a successful detail response sends another, carrying the refreshed phone and company. They should check star values 4 then 0, a companyReport entry that disappears, a pull on a record whose id has become empty, and a clue page where the gesture stays off. By hand, I would check that pulling down in the middle of a long page still scrolls it, since that depends on the layout. TaskDetailsAdapter creates the fragment with its no-argument constructor, and that keeps working.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +80,12 @@
     private RelativeLayout rl_address2,rl_more;
     private LinearLayout ll_score_container,ll_pingfen;
     private ImageView iv_score,iv_pipei,iv_huoyue,iv_youxiao;
+    /**
+     * What the layout itself gives the star images and the "more" row, kept so that a repeated
+     * score can return to it instead of showing leftovers of the previous one.
+     */
+    private Drawable dr_score,dr_pipei,dr_huoyue,dr_youxiao;
+    private int more_visibility;
     private VerScroListView zdy_lv;
     /**
      * Taken from the "finish_class" argument and written to the cache just before a call; it is
@@ -142,12 +149,19 @@
         iv_youxiao = (ImageView) view.findViewById(R.id.iv_youxiao);
         iv_dizhi = (ImageView) view.findViewById(R.id.iv_dizhi);
         zdy_lv = (VerScroListView) view.findViewById(R.id.zdy_lv);
+        // Read here, before any score response can change them.
+        dr_score = iv_score.getDrawable();
+        dr_pipei = iv_pipei.getDrawable();
+        dr_huoyue = iv_huoyue.getDrawable();
+        dr_youxiao = iv_youxiao.getDrawable();
+        more_visibility = rl_more.getVisibility();
     }
 
     @Override
     public void initData() {
-        // This disables the swipe gesture; the first detail fetch is started in code by the
-        // runnable posted in initSwipRefresh, not by the user pulling.
+        // The swipe gesture starts disabled; initSwipRefresh, which runs only without a
+        // clue_flag, enables it for a record with an id. The first detail fetch is started in
+        // code by the runnable posted there, not by the user pulling.
         sr_company_details.setEnabled(false);
         // The argument model is shown at once so the screen is filled while requests run; a null
         // mData would throw inside bindData.
@@ -175,8 +189,8 @@
             public void onSuccess(String response) {
                 ScoreModel scoreModel= GsonUtils.object(response,ScoreModel.class);
                 // Only code "10000" counts as success; any other code or an unparsable body is
-                // dropped silently, so the score block keeps its layout defaults and url stays
-                // unset.
+                // dropped silently, so the score block and url stay as they were: the layout
+                // defaults and null at first, the previous score after a pull.
                 if (scoreModel != null && "10000".equals(scoreModel.getCode())){
                     initScore(scoreModel.getData());
                 }
@@ -196,8 +210,12 @@
      */
     private void initScore(ScoreModel.DataBean mData) {
         if (mData!=null){
-            // A null field list returns before url is built, so the "more" row stays inert.
+            // A null field list returns before anything is touched: an earlier score stays whole,
+            // and without one url is still null, so the "more" row stays inert.
             if (mData.getOtherShowFields() == null ) return;
+            // Without a companyReport entry the row keeps the layout's visibility, not the one
+            // left by a previous response.
+            rl_more.setVisibility(more_visibility);
             boolean scoreHidden = false;
             for (ScoreModel.DataBean.OtherShowFieldsBean item : mData.getOtherShowFields()
                  ) {
@@ -221,64 +239,23 @@
             url = "/companyReport/view/index.html?comId="+ mData.getId() +"&userId=" + userid + "&token=" + token;
             // When no comScore entry exists, the score block is forced visible.
             if (!scoreHidden) ll_score_container.setVisibility(View.VISIBLE);
-            // Values 1 to 5 pick the matching star image; 0, negatives and anything above 5 match
-            // no branch and leave the current image unchanged.
-            int huoyue_score=mData.getA();
-            if (huoyue_score>0){
-                if (huoyue_score==1){
-                    iv_huoyue.setImageResource(R.mipmap.star_one);
-                }else if (huoyue_score==2){
-                    iv_huoyue.setImageResource(R.mipmap.star_two);
-                }else if (huoyue_score==3){
-                    iv_huoyue.setImageResource(R.mipmap.star_three);
-                }else if (huoyue_score==4){
-                    iv_huoyue.setImageResource(R.mipmap.star_four);
-                }else if (huoyue_score==5){
-                    iv_huoyue.setImageResource(R.mipmap.star_five);
-                }
-            }
-            int pipei_score=mData.getM();
-            if (pipei_score>0){
-                if (pipei_score==1){
-                    iv_pipei.setImageResource(R.mipmap.star_one);
-                }else if (pipei_score==2){
-                    iv_pipei.setImageResource(R.mipmap.star_two);
-                }else if (pipei_score==3){
-                    iv_pipei.setImageResource(R.mipmap.star_three);
-                }else if (pipei_score==4){
-                    iv_pipei.setImageResource(R.mipmap.star_four);
-                }else if (pipei_score==5){
-                    iv_pipei.setImageResource(R.mipmap.star_five);
-                }
-            }
-            // These two values have no >0 guard, but the effect is the same: only 1 to 5 change an
-            // image.
-            int zonghe_score=mData.getZ();
-            int youxiao_score=mData.getV();
-
-            if (zonghe_score==1){
-                iv_score.setImageResource(R.mipmap.star_one);
-            }else if (zonghe_score==2){
-                iv_score.setImageResource(R.mipmap.star_two);
-            }else if (zonghe_score==3){
-                iv_score.setImageResource(R.mipmap.star_three);
-            }else if (zonghe_score==4){
-                iv_score.setImageResource(R.mipmap.star_four);
-            }else if (zonghe_score==5){
-                iv_score.setImageResource(R.mipmap.star_five);
-            }
-            if (youxiao_score==1){
-                iv_youxiao.setImageResource(R.mipmap.star_one);
-            }else if (youxiao_score==2){
-                iv_youxiao.setImageResource(R.mipmap.star_two);
-            }else if (youxiao_score==3){
-                iv_youxiao.setImageResource(R.mipmap.star_three);
-            }else if (youxiao_score==4){
-                iv_youxiao.setImageResource(R.mipmap.star_four);
-            }else if (youxiao_score==5){
-                iv_youxiao.setImageResource(R.mipmap.star_five);
-            }
-
+            setStar(iv_huoyue,mData.getA(),dr_huoyue);
+            setStar(iv_pipei,mData.getM(),dr_pipei);
+            setStar(iv_score,mData.getZ(),dr_score);
+            setStar(iv_youxiao,mData.getV(),dr_youxiao);
+        }
+    }
+
+    /**
+     * Values 1 to 5 pick the matching star image; 0, negatives and anything above 5 put back the
+     * image the layout gave the view, so no star of an earlier score remains.
+     */
+    private void setStar(ImageView view,int score,Drawable original){
+        int[] stars = {R.mipmap.star_one,R.mipmap.star_two,R.mipmap.star_three,R.mipmap.star_four,R.mipmap.star_five};
+        if (score>=1 && score<=stars.length){
+            view.setImageResource(stars[score-1]);
+        }else{
+            view.setImageDrawable(original);
         }
     }
 
@@ -311,21 +288,28 @@
                 // getCustomerDetails' callbacks turn it off.
                 if (null == mData || TextUtils.isEmpty(mData.getId())) return;
                 sr_company_details.setRefreshing(true);
-                getCustomerDetails();
-            }
-        });
-        // The listener repeats the id check because without an id getCustomerDetails would send no
-        // customerId; it fires only when the gesture is enabled.
+                // initData requests the score itself, so the first fetch does not.
+                getCustomerDetails(false);
+            }
+        });
+        // The listener repeats the id check because a refreshed record may come without an id, and
+        // getCustomerDetails would then send no customerId.
         sr_company_details.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mData==null || TextUtils.isEmpty(mData.getId()))return;
+                if (mData==null || TextUtils.isEmpty(mData.getId())){
+                    // The pull has already started the spinner, and no request will stop it.
+                    sr_company_details.setRefreshing(false);
+                    return;
+                }
                 sr_company_details.setRefreshing(true);
-                // 获取详情
-                getCustomerDetails();
-
-            }
-        });
+                // 获取详情和评分
+                getCustomerDetails(true);
+
+            }
+        });
+        // A record without an id cannot be fetched again, so it gets no gesture.
+        sr_company_details.setEnabled(mData != null && !TextUtils.isEmpty(mData.getId()));
     }
 
     /**
@@ -537,8 +521,10 @@
 
     /**
      * 获取客户详情
-     */
-    private void getCustomerDetails() {
+     *
+     * @param refreshScore true to request the score again once the new record is bound
+     */
+    private void getCustomerDetails(final boolean refreshScore) {
         // The guard protects direct callers; both refresh paths already check mData and its id.
         if (mData == null) return;
         Map<String,String> params = new HashMap<>();
@@ -554,12 +540,16 @@
                 sr_company_details.setRefreshing(false);
                 CustomerDetailsResponse detailsResponse = GsonUtils.object(response, CustomerDetailsResponse.class);
                 // Success requires code "10000" and non-null data. The field is replaced before
-                // binding so later clicks use the new record, but the score and url are not
-                // requested again.
+                // binding so later clicks use the new record; the score and url are requested
+                // again only when the user pulled.
                 if (detailsResponse != null && !TextUtils.isEmpty(detailsResponse.getCode()) && detailsResponse.getCode().equals("10000")){
                     if (detailsResponse.getData() != null){
                         mData = detailsResponse.getData();
                         bindData(detailsResponse.getData());
+                        // The fragment may have been detached while the request was running.
+                        if (refreshScore && getActivity() != null){
+                            getCompanyScore();
+                        }
                     }
                 }else if (detailsResponse != null && !TextUtils.isEmpty(detailsResponse.getMessage())){
                     MSToast.show(getActivity(),detailsResponse.getMessage());
